The consumer factory's single method does everything at once. It sorts the topics and builds the cache key, checks the cache, assembles the consumer settings, creates the consumer and handles the offline case, all in one body. The cache check asks the map twice, once with containsKey and again with get. The deserializer class name is written out twice. Please restructure the method so that key derivation, the settings and the locked lookup-or-create step each read on their own. Behaviour must stay exactly the same: the keys, the settings, the in-place sort, the shared consumers and the offline error.

Today `createConsumer` sorts the caller's topic list in place and builds a key of the form group, colon, list text. Under `LOCK` it then checks `CACHE_CONSUMER_MAP.containsKey(key)` and, on a hit, calls `CACHE_CONSUMER_MAP.get(key)`. On a miss it fills a three-entry `HashMap` with two deserializer entries and the group id, asks `SimpleConsumerFactory.getSimpleConsumer` for a consumer, throws `ServiceException` if that returns null, and otherwise caches the consumer and returns it. None of this is wrong, but three separate concerns are run together in one block. The settings literal `"org.apache.kafka.common.serialization.StringDeserializer"` also appears twice on adjacent lines, so anyone changing the deserializer has to remember to change both.

The double lookup is the smaller awkwardness. The map is a `ConcurrentHashMap`, and it never holds null values. That is partly because the class refuses them and partly because the code throws before `put` when the factory returns null. A single `get` followed by a null check therefore answers the same question as `containsKey` plus `get`, with one hash lookup instead of two. Because both happen under `LOCK`, nothing can remove an entry in between, so the current code is not racy. It is just redundant.

I want to pull key derivation into a private `buildCacheKey(groupId, topics)`. It keeps the in-place `topics.sort(String::compareTo)` and returns `groupId + ':' + topics.toString()`. The sort has to stay in place, because the method's doc comment promises it and a caller could in principle rely on its list being sorted afterwards. The original Chinese comment about sorting moves with the sort. The settings go into a private `buildConsumerConfig(groupId)` that returns the same three-entry map with the same keys, sized the same way with `new HashMap<>(3, 1.0f)`. A new `STRING_DESERIALIZER` constant holds the class name once. The locked block then reads as lookup, create, reject-null, store.

I considered replacing the lock and the check-then-put with `CACHE_CONSUMER_MAP.computeIfAbsent`. That would remove the explicit lock, but the mapping function cannot throw the checked `ServiceException`. I would have to wrap it in an unchecked exception and unwrap it outside, which is more code and more cleverness than the lock it replaces. It would also hold the map's bin lock while calling out to the message queue factory. The explicit `synchronized (LOCK)` block is clear and already correct, so I keep it, along with its comment about making check, create and put one step, which stays true.

I also considered removing the in-place sort by sorting a copy. That would change what callers observe. The list from `eventReceiveService.getAllEventId()` is probably the service's own list, and today it ends up sorted after the call. This task is a pure restructuring, so that behaviour stays.

Take groupId "g" and topics [b, a] as an example. The present code sorts the list to [a, b], builds the key "g:[a, b]", and on a first call creates a consumer with a settings map of key.deserializer and value.deserializer both set to the string deserializer class and group.id "g". On the second call with [a, b] it finds "g:[a, b]" via containsKey and returns the cached instance. After the restructuring, `buildCacheKey` sorts the same list to [a, b] and returns "g:[a, b]". The single `get` returns null the first time, so the consumer is created with an equal settings map. The second call's `get` returns the same instance. For a single topic passed as `Arrays.asList(topic)`, sorting a one-element fixed-size list is still a no-op that succeeds, exactly as before.

The null path is unchanged. If `getSimpleConsumer` returns null, the offline error is logged and `ServiceException("unicbb.proxy.message.rhm.offline")` is thrown before anything is put into the map, so the next call tries again. The new helpers are private static and `createConsumer` keeps its package-private signature, its return type and its throws clause. Both callers compile and behave as they do today. No imports change, since `HashMap`, `List` and `Map` are already imported and still used.

A test should pin down three things. First, two calls with the same group and topics in different orders return the identical consumer instance. Second, the caller's list is sorted afterwards. Third, a null from the factory raises `ServiceException` and leaves the map without that key, so a later call with a working factory succeeds. A check on the settings passed to the factory would also guard the constant: two deserializer entries with the same class name and the group id, and nothing else. Since the factory is a static call, this probably needs whatever static mocking the module's tests already use, which still has to be checked.

The only comment I need to move is the explanatory one that would otherwise be orphaned. I place the key example (g with [b, a] giving g:[a, b]) on `buildCacheKey` as well, while the public doc on `createConsumer` stays, because it still correctly describes the in-place sort that callers see.

@@ -31,6 +31,9 @@
 
   private static final Object LOCK = new Object();
 
+  private static final String STRING_DESERIALIZER =
+      "org.apache.kafka.common.serialization.StringDeserializer";
+
   private MessageConsumerFactory()
   {
     // 隐藏构造函数
@@ -44,27 +47,20 @@
       throws ServiceException
   {
 
-    // cache的key 通过topic进行排序，
-    topics.sort(String::compareTo);
-
-    String key = groupId + ':' + topics.toString();
+    String key = buildCacheKey(groupId, topics);
     // The lock makes check, create and put one step, so two threads asking for the same key get
     // one consumer.
     synchronized (LOCK)
     {
       // 加锁，用于获取并发访问
-      if (CACHE_CONSUMER_MAP.containsKey(key))
+      SimpleConsumer<String, String> cached = CACHE_CONSUMER_MAP.get(key);
+      if (cached != null)
       {
-        return CACHE_CONSUMER_MAP.get(key);
+        return cached;
       }
 
-      Map<String, Object> config = new HashMap<>(3, 1.0f);
-      config.put("key.deserializer", "org.apache.kafka.common.serialization.StringDeserializer");
-      config.put("value.deserializer", "org.apache.kafka.common.serialization.StringDeserializer");
-      config.put("group.id", groupId);
-
       SimpleConsumer<String, String> consumer =
-          SimpleConsumerFactory.getSimpleConsumer(groupId, config, topics);
+          SimpleConsumerFactory.getSimpleConsumer(groupId, buildConsumerConfig(groupId), topics);
 
       // A null consumer is not cached, so the next call tries to create it again.
       if (consumer == null)
@@ -77,4 +73,27 @@
       return consumer;
     }
   }
+
+  /**
+   * Sorts the topics in place and joins them with the group id, so group g with [b, a] and with
+   * [a, b] both give key g:[a, b].
+   */
+  private static String buildCacheKey(String groupId, List<String> topics)
+  {
+    // cache的key 通过topic进行排序，
+    topics.sort(String::compareTo);
+    return groupId + ':' + topics.toString();
+  }
+
+  /**
+   * Builds the consumer settings: string deserializers for key and value, and the group id.
+   */
+  private static Map<String, Object> buildConsumerConfig(String groupId)
+  {
+    Map<String, Object> config = new HashMap<>(3, 1.0f);
+    config.put("key.deserializer", STRING_DESERIALIZER);
+    config.put("value.deserializer", STRING_DESERIALIZER);
+    config.put("group.id", groupId);
+    return config;
+  }
 }
